When the web menu page itself fails to load, the customer is stranded. The error group and its refresh icon appear only when the token request fails, so a dropped connection or a server failure during the page load leaves the WebView's own error page, or a raw server error, on screen. Nothing shows that a page is loading either. Show progress while a page loads, and show our error state when the main page cannot be loaded. Refresh should then retry the page that failed, so that a customer deep in an order is not sent back to the start.

The activity has two stages that can fail, and it handles only the first one. It asks the presenter for a token, and a failed exchange arrives in onError, which shows the error group. Once the token is there, onSuccessfulTokenExchange hides errorGroup, calls webView.loadUrl(url, headers), and hears nothing more. From that point the outcome of the page load belongs to the WebView alone.

The cause is in the anonymous WebViewClient set in onCreate. It overrides only shouldOverrideUrlLoading, to look for "mobileexit". It does not override onPageStarted, onPageFinished or either of the error callbacks, so the activity cannot know that a page is loading, has loaded or has failed. The missing progress and the missing error state are therefore one gap, and both can be closed in the client.

The client grows from one callback to five, which is too much to keep inside onCreate. I make it a private inner class, MenuWebViewClient, so it can still reach the views and onOrderPlaced. The "mobileexit" check moves there as it is: it still returns the superclass result, so that navigation is still not cancelled.

For network failures I override the older onReceivedError, the one that takes an error code, a description and a URL. It is deprecated, but it suits this case better than its replacement. The platform calls it only for the main resource, and on newer versions the default implementation of the replacement forwards main-frame errors to it. One override thus covers old and new devices, and a broken image or script on a working page does not raise the error state. A warning suppression is a fair price for that.

HTTP failures come through onReceivedHttpError, which also fires for subresources, so here I check isForMainFrame myself. I treat only status 500 and above as a failed page. A 4xx answer may carry a page meant for the customer, for instance a form that points out a wrong field, and covering that would lose their input. The platform calls this method only from API 23, so on an older device a server error page stays on screen as it does today.

Both failures end in showPageError, which wraps the message in an IOException and passes it to the existing onError. The customer then gets the same error group as for a failed token exchange, and probably a connection message, although how WarningUtil words an IOException still has to be checked. I also make the WebView INVISIBLE, so that the platform's error page does not show around or behind the group. INVISIBLE rather than GONE keeps its place in the layout. A guard on pageFailed prevents a second report for the same load.

onPageFinished is also called after a failed load, so it cannot be read as success. It always turns the progress off, but it reveals the WebView and hides the error group only when pageFailed is false. I do not clear pageFailed in onPageStarted, although that looks like the natural place. I do not want to depend on onPageStarted always arriving before onReceivedHttpError, because a reset that came late would erase a failure already recorded. Instead, the flag is cleared where the activity itself begins a load: after a token exchange, on a retry and on Back.

Retrying needs some care because of the headers. The comment next to loadUrl says that they go only with that call, so the first page needs a fresh token and a new loadUrl, while later pages were opened without the headers anyway. A second flag, menuLoaded, records whether the page requested with the token has loaded. If it has, and a later page failed, retry calls webView.reload(), which keeps the customer's place. In every other case it calls presenter.exchangeToken(), as each tap does today. onSuccessfulTokenExchange resets menuLoaded, because it starts again from the first page.

Take a first page that answers 503. Under the present code errorGroup is hidden before loadUrl, and the body of the 503 response is all the customer sees. Under the new code, 503 is at least 500 and the request is for the main frame, so pageFailed becomes true, the WebView goes INVISIBLE and the group appears. menuLoaded is still false, so a tap on refresh exchanges the token and sends both headers again. A 404 in the same place leaves the server's page visible, as now.

Now take a customer on a later page whose connection drops, so that the platform reports ERROR_HOST_LOOKUP. Today they get the built-in error page. If they can reach the refresh icon at all, the tap exchanges a token and loads url, which is the start of the menu. With the change, pageFailed and menuLoaded are both true, so the tap clears pageFailed and reloads the failed page. When onPageFinished then arrives without an error, the group goes away and the WebView is visible again.

A failed form submission is the awkward case. By default WebViewClient declines to resend a form, so reload() may do nothing. For that reason retry leaves the error group visible and lets onPageFinished hide it, since otherwise the screen would be blank. pageFailed is already false by then, so the next tap takes the token path and restarts the menu. That loses the place, but it avoids submitting an order twice without asking.

Back keeps its rule: go back while there is history, otherwise finish with RESULT_OK. The only difference is that pageFailed is cleared before goBack(), so that the previous page can remove the error state once it has loaded. Without that, the customer would return to a good page that stays hidden.

The new callbacks touch views and the progress indicator, so they must not run after the activity is destroyed. onDestroy therefore puts a plain WebViewClient in place of ours. It does so before super.onDestroy(), because the base class probably releases the bound views there. I deliberately do not call stopLoading(), since the "mobileexit" page may still be loading when this activity is cleared, and the server may rely on that request.

showProgress is now called twice per page as well as, probably, by the presenter around the exchange, so I still have to check that the base implementation tolerates repeated calls with the same value. Callers are unaffected: GroceryWarningActivity still opens the screen through create(this, url). Tests should pin down that a main-frame 500 shows the group while a 499 or a failed subresource does not, that onPageFinished after an error leaves the group visible, and that refresh exchanges a token before the first successful load but reloads after it.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView once a token has been obtained, and sends that token as request
  * headers. onCreate reads the target URL, sets up the WebView and binds the presenter, then asks
  * it for a token. The presenter answers through onSuccessfulTokenExchange, which loads the page,
- * or through onError, which shows the error group; the refresh icon repeats the request. A
+ * or through onError, which shows the error group. A page that cannot be loaded shows the same
+ * group. The refresh icon reloads a later page that failed, and otherwise requests a new token. A
  * navigation to a URL containing "mobileexit" opens the main pager, and Back walks the web history
  * before finishing.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -29,6 +32,9 @@
 import com.nortavo.neighborfavor.ui.main.catalog.MainPagerActivity
 import com.nortavo.neighborfavor.utils.WarningUtil
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
 class WebMenuActivity : ToolbarActivity(), WebMenuView {
@@ -45,6 +51,12 @@
     @Inject
     lateinit var presenter: WebMenuPresenter
     private lateinit var url: String
+
+    // True from the failure of a main page until the activity starts another load.
+    private var pageFailed = false
+
+    // True once the page requested with the token has loaded.
+    private var menuLoaded = false
 
     override fun getContentLayout(): Int {
         return R.layout.activity_menu_web_view
@@ -75,16 +87,7 @@
             this.javaScriptEnabled = true
             this.domStorageEnabled = true
         }
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // A null request gives the string "null", which never matches. The navigation is
-                // not cancelled because the superclass result is still returned.
-                if (request?.url.toString().contains("mobileexit")) {
-                    onOrderPlaced()
-                }
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-        }
+        webView.webViewClient = MenuWebViewClient()
 
         // The presenter's view is lateinit, so bind must run before exchangeToken.
         presenter.bind(this)
@@ -94,13 +97,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is set again on every resume, and each tap starts a new token exchange.
+        // The listener is set again on every resume.
         refreshButton.setOnClickListener {
-            presenter.exchangeToken()
+            retry()
         }
     }
 
     override fun onDestroy() {
+        // A page may still be loading, and its callbacks must not reach this destroyed activity.
+        // This runs before super, which may release the bound views.
+        webView.webViewClient = WebViewClient()
         super.onDestroy()
         // Unbinding cancels a pending exchange so that no callback reaches this destroyed
         // activity.
@@ -108,6 +114,8 @@
     }
 
     override fun onSuccessfulTokenExchange(token: String) {
+        pageFailed = false
+        menuLoaded = false
         errorGroup.visibility = View.GONE
         // These headers go only with this loadUrl call.
         val headers = mapOf("Native-Request" to "favor android", "Native-Token" to token)
@@ -128,6 +136,7 @@
         // Back first steps through the page history. Only when no history is left does it finish
         // with RESULT_OK.
         if (webView.canGoBack()) {
+            pageFailed = false
             webView.goBack()
         } else {
             setResult(Activity.RESULT_OK, Intent())
@@ -145,4 +154,69 @@
 
     override fun inject(view: View) {}
 
+    private fun retry() {
+        // Only the first page needs the token headers, so a later page can simply be reloaded.
+        // The error group stays until a page has loaded, because the WebView may decline to
+        // resend a form.
+        if (pageFailed && menuLoaded) {
+            pageFailed = false
+            webView.reload()
+        } else {
+            presenter.exchangeToken()
+        }
+    }
+
+    private fun showPageError(message: String?) {
+        if (pageFailed) {
+            return
+        }
+        pageFailed = true
+        // Hides the error page that the WebView or the server supplies.
+        webView.visibility = View.INVISIBLE
+        onError(IOException(message))
+    }
+
+    private inner class MenuWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // A null request gives the string "null", which never matches. The navigation is
+            // not cancelled because the superclass result is still returned.
+            if (request?.url.toString().contains("mobileexit")) {
+                onOrderPlaced()
+            }
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showProgress(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showProgress(false)
+            // A failed page is reported as finished too, so the flag decides.
+            if (!pageFailed) {
+                menuLoaded = true
+                errorGroup.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+            }
+        }
+
+        // This older callback is called for the main page only, on every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showPageError(description)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A 4xx page may hold content for the customer, so only server errors count.
+            val status = errorResponse?.statusCode ?: return
+            if (request?.isForMainFrame == true && status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                showPageError("HTTP $status")
+            }
+        }
+    }
+
 }
